The test fixtures spell out the same pair of "DROP TABLE IF EXISTS x" and "CREATE TABLE x (...)" statements for every table: t5_person, t5_copy, t5_bulk, t5_log and t5_sample_person. Each time the table name appears twice. Setting up a fresh table should take one call with its name, its columns and its seed rows. This keeps the name from drifting between the two statements, and new fixture tables become one line each.

Before each test, `tables()` prepares the databases through `sql`, which runs a list of statements in order. For every table the list begins with a drop and a create that repeat the table name by hand, followed by any seed inserts. The destination call alone holds three such pairs and the function definition in one long argument list. `sampleFilesMoveSampleTable` does the same again for t5_sample_person. It keeps the whole CREATE statement in a local `table` string and writes the drop by hand for each database. Because the name is typed twice per table, a copy-and-paste slip could drop one table and create another. The blank-slate guarantee the tests rely on would then quietly break, and the dst call is hard to scan for which columns belong to which table.

I want a small static helper next to `sql`. It takes the URL, the table name, the column list and optional insert statements. It builds the drop and create from the name and hands everything to `sql`, so the statements still run in order on one connection. I build the list the same way `db2db` builds its command: an `ArrayList` seeded with `List.of`, then `addAll`, then `toArray(new String[0])`. I considered having the helper return statement arrays to splice into one `sql` call, but joining varargs arrays in Java is clumsier than just calling once per table.

For example, `table(dst, "t5_bulk", "pid INT, pname VARCHAR(50)")` yields exactly "DROP TABLE IF EXISTS t5_bulk" and "CREATE TABLE t5_bulk (pid INT, pname VARCHAR(50))", the same text the current list holds. `table(dst, "t5_copy", "id INT PRIMARY KEY, name VARCHAR(50)", "INSERT INTO t5_copy VALUES (9, 'old')")` runs the drop, the create and then the insert of the old id 9 row. With no inserts, the varargs array is empty and only the two DDL statements run. The function `t5_count_before` is not a table, so it stays a plain `sql` call. It is issued after t5_copy exists, as today.

Running the destination setup as several `sql` calls opens one connection per table, plus one for the function, instead of one overall. Every statement already commits on its own under the JDBC default, so the database state before each test is identical. The order is also unchanged: copy, bulk, log, then the function. In the sample test, the local `table` holding a full CREATE statement becomes a `columns` string shared by the source and destination calls. The source call keeps its two sample rows, including Binh's NULL birth date, which the later assertion depends on.

No assertion changes. Every test keeps its expected exit codes and expected rows, because the fixtures they read from are built from the same statements as before. The existing comments about id 9 and `t5_count_before` still describe the setup correctly, so they stay where they are. The `sql` javadoc remains true, since the helper only feeds it a longer list.

@@ -90,17 +90,27 @@
 		dst = System.getenv("ZX_PG_URL2");
 		assertNotNull(src, "ZX_PG_URL must name the PostgreSQL source database (see .ci/run)");
 		assertNotNull(dst, "ZX_PG_URL2 must name the PostgreSQL destination database (see .ci/run)");
-		sql(src, "DROP TABLE IF EXISTS t5_person", "CREATE TABLE t5_person (id INT PRIMARY KEY, name VARCHAR(50))",
+		table(src, "t5_person", "id INT PRIMARY KEY, name VARCHAR(50)",
 				"INSERT INTO t5_person VALUES (1, 'An'), (2, 'Binh'), (3, 'Chi'), (4, 'Dung')");
 		// The old row with id 9 shows whether copy's prepare ran: fromId=1 deletes it, fromId=4
 		// keeps it. t5_count_before counts t5_copy at the moment it is called.
-		sql(dst, "DROP TABLE IF EXISTS t5_copy", "CREATE TABLE t5_copy (id INT PRIMARY KEY, name VARCHAR(50))",
-				"INSERT INTO t5_copy VALUES (9, 'old')",
-				"DROP TABLE IF EXISTS t5_bulk", "CREATE TABLE t5_bulk (pid INT, pname VARCHAR(50))",
-				"DROP TABLE IF EXISTS t5_log", "CREATE TABLE t5_log (script VARCHAR(9), fetched INT, loaded INT, before INT, err TEXT)",
-				"CREATE OR REPLACE FUNCTION t5_count_before() RETURNS int LANGUAGE sql AS 'SELECT count(*)::int FROM t5_copy'");
+		table(dst, "t5_copy", "id INT PRIMARY KEY, name VARCHAR(50)", "INSERT INTO t5_copy VALUES (9, 'old')");
+		table(dst, "t5_bulk", "pid INT, pname VARCHAR(50)");
+		table(dst, "t5_log", "script VARCHAR(9), fetched INT, loaded INT, before INT, err TEXT");
+		sql(dst, "CREATE OR REPLACE FUNCTION t5_count_before() RETURNS int LANGUAGE sql AS 'SELECT count(*)::int FROM t5_copy'");
 		Files.writeString(dir.resolve("src.xml"), SRC_DICT);
 		Files.writeString(dir.resolve("dst.xml"), DST_DICT);
+	}
+
+	/**
+	 * Drops the table if it exists, creates it with the given columns and then runs the inserts,
+	 * all through sql on one connection.
+	 */
+	static void table(String url, String name, String columns, String... inserts) throws Exception {
+		List<String> stmts = new ArrayList<>(
+				List.of("DROP TABLE IF EXISTS " + name, "CREATE TABLE " + name + " (" + columns + ")"));
+		stmts.addAll(List.of(inserts));
+		sql(url, stmts.toArray(new String[0]));
 	}
 
 	/**
@@ -174,10 +184,10 @@
 		String conf = Files.readString(dir.resolve("sample.conf")).replaceAll("(?m)^.*db_(username|password)=.*$", "");
 		Files.writeString(dir.resolve("sample.conf"), conf.replaceFirst("(?m)^source.db_url=.*$", "source.db_url=" + src)
 				.replaceFirst("(?m)^dest.db_url=.*$", "dest.db_url=" + dst));
-		String table = "CREATE TABLE t5_sample_person (id INT PRIMARY KEY, name VARCHAR(50), born DATE)";
-		sql(src, "DROP TABLE IF EXISTS t5_sample_person", table,
+		String columns = "id INT PRIMARY KEY, name VARCHAR(50), born DATE";
+		table(src, "t5_sample_person", columns,
 				"INSERT INTO t5_sample_person VALUES (1, 'An', '1990-01-02'), (2, 'Binh', NULL)");
-		sql(dst, "DROP TABLE IF EXISTS t5_sample_person", table);
+		table(dst, "t5_sample_person", columns);
 
 		assertEquals(0, run("-c", "sample.conf", "persons"));
 		// Binh's NULL birth date arrives as NULL and prints as null.
